The empty-account address test walks the region picker by reading every row's text on each poll, then reads them all again to find the row to tap. Picking a region by name should inspect only the rows it needs, once, so polling stays cheap, with the same row tapped.

The region walk polls with `rows(pick).contains(step)`, and `rows` maps over the adapter's whole `itemCount`, fetching each row, looking up `address_info` and falling back to the first text. That happens on every poll, and each row fetch probably costs view work too. Once the name has appeared, `rows(pick).indexOf(step)` builds the same list again just to recover a position the last poll had already passed over.

Take a level with three rows where "北京市" comes last. At present the successful poll reads three rows and the tap's lookup reads three more, six in all; with the new lines it is three. If the name comes first, the present lines still read six rows, and the new ones stop after one. A poll that does not find "朝阳区" yet reads every row either way, which is unavoidable, and gives -1, so the wait goes on.

I split the reading of one row out of `rows`, so the text rule stays in a single place, and add a lookup that stops at the first match. The range starts at 0, so `indexOfFirst` yields the row's own position, the same as `indexOf` on the full list. The loop keeps that position from the poll that succeeds. Caching the row texts between polls would be wrong, because each tap replaces the level and the poll exists to notice that. Tapping fixed positions would be cheaper still, but it would give up finding the area by name.

The position is declared inside the loop, so each step starts again at -1 and cannot inherit the previous level's hit. Reusing it assumes `waitFor` returns as soon as its condition holds, without letting the rows change; that is probably so, but I still have to check it. `rows` keeps its result and order for whoever else calls it. The test itself should go on pinning that all three names are found and tapped in turn.

@@ -34,10 +34,14 @@
 import java.time.Duration
 
 class AddressJobsTest : AddressAgentBase() {
-    /** Each row's detail address, or an area's name. */
-    private fun rows(a: Activity) = (0 until rv(a).adapter!!.itemCount).map { i ->
+    /** One row's detail address, or an area's name. */
+    private fun rowName(a: Activity, i: Int) =
         row(a, i).let { r -> r.findViewById<TextView>(R.id.address_info)?.text ?: texts(r)[0] }.toString()
-    }
+    /** The names of all rows; reads every row, so prefer rowIndex when polling for a single one. */
+    private fun rows(a: Activity) = (0 until rv(a).adapter!!.itemCount).map { i -> rowName(a, i) }
+    /** Index of the first row with that name, or -1; rows after the match are not read. */
+    private fun rowIndex(a: Activity, name: String) =
+        (0 until rv(a).adapter!!.itemCount).indexOfFirst { i -> rowName(a, i) == name }
     /**
      * A row counts as default only when its textView21 badge is VISIBLE; INVISIBLE and GONE both
      * read as false.
@@ -85,10 +89,11 @@
         edit.click(R.id.et_address_pce)
         val pick = next<ChooseAddressListActivity>()
         // Each picker level loads asynchronously, so the test waits for the name to appear and
-        // taps its current index rather than a fixed position.
+        // taps the index which that poll found rather than a fixed position.
         for (step in listOf("北京市", "北京城区", "朝阳区")) {
-            waitFor(step) { rows(pick).contains(step) }
-            tap(pick, rows(pick).indexOf(step))
+            var at = -1
+            waitFor(step) { at = rowIndex(pick, step); at >= 0 }
+            tap(pick, at)
         }
         edit.type(R.id.et_user_name, "钱七")
         edit.type(R.id.et_user_phone, "13800000002")
